When a vehicle serial report page cannot be restored or written, nothing in the log says what happened at that point. A missing info element, an element index that does not belong to the page and a failure inside the report itself leave no trace here, and an info element that arrives twice is silently replaced by the later one. Please make each of these cases leave a warning that tells them apart. The report's contents must not end up in the log, and results, exceptions and the serialized format must stay as they are.

The deserialize loop handles three outcomes of decodeElementIndex: -1 ends the loop, 0 decodes info through ProblemReportSerializer and sets mask to 1, and anything else throws UnknownFieldException with the index. After the loop the structure is closed and the mask and the ReportInfo go to the ReportVehicleSerialPage constructor. None of these paths writes anything to a log, and neither does serialize.

That matters most for the case that does not fail at all. If info arrives twice, the earlier value is handed to decodeSerializableElement as the previous one and the result of the second call takes its place. The page comes out looking healthy, and nobody can tell that the input held two info elements. The existing comment says the last one read is kept, so the outcome is intended, but it deserves a trace.

The failing cases are less hidden but hard to tell apart from the outside. With no info element, mask is 0 and reportInfo is null when the constructor is called. The constructor passes its mask to a check together with this serializer's descriptor, which probably rejects the missing element with an exception of its own. An unexpected index gives an exception that carries only the index, not whether info had already been read. A failure inside the nested serializer passes straight through, with no word on which page was being handled.

I use java.util.logging, because it is in the standard library and needs no new dependency. Everything goes out at warning level, since each case is either a failure or a sign of odd input; a normal round trip stays silent. I considered a line for every successful decode and encode, but that would add noise without answering any of the questions above.

The content of the warnings needs care. A ReportInfo is what a user reports, and a decoder's exception message may quote part of its input. So logFailure writes the step, the type of the exception and the type of its direct cause, and leaves out both messages and the stack trace. I look only at the direct cause and do not walk the whole chain, which keeps the line short and cannot loop on a circular chain. The caller still receives the full exception.

The catch blocks rethrow the same RuntimeException object, so callers that distinguish exception types see what they see today. I keep each try around the single nested call, so a warning about info really is about info. Failures from beginStructure and endStructure therefore pass without a line from here. Exceptions that are not RuntimeExceptions, which a stream-backed decoder could conceivably raise, also pass unlogged and unchanged.

Order matters in two spots. The repeat check runs before the second decode, while mask still tells whether an earlier info was read; a second element that then fails gives two warnings, and both are true. The missing-info check runs right after the loop and before endStructure, so the hint is written even if closing the structure fails. It only logs and leaves the verdict to the constructor, because throwing here would risk changing the exception callers get.

Take a decoder that yields the indices 0, 0, -1. Today the second report is returned with mask 1 and no output; with the change the same page is returned, and one warning says that info occurs more than once. For the indices 0, 3, today's result is an UnknownFieldException for 3 and nothing else. Afterwards the same exception follows a warning that names index 3 and says that info was read before it. For a lone -1, the constructor is still called with 0 and null, now after a warning that the required element is absent.

A test can drive deserialize with a stub decoder that returns such index sequences and attach a handler to the logger named after the class. It should pin down one warning for each odd case, none for the plain 0, -1 sequence, and the identity of the rethrown exception. One more check is worth having in both directions: let the nested call throw with a recognisable text in its message, and assert that this text never appears in the log record.

@@ -3,6 +3,8 @@
  * handled by ProblemReportSerializer. deserialize reads until the decoder signals the end, notes
  * in a mask whether info arrived, and passes both to the ReportVehicleSerialPage mask constructor.
  * serialize writes info back as element 0.
+ * A missing, repeated, unexpected or failing element is logged as a warning. The warnings never
+ * hold the contents of the report.
  */
 package app.ui.pages;
 
@@ -16,9 +18,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.logging.Logger;
 
 public final class ReportVehicleSerialPageSerializer implements GeneratedSerializer {
     public static final ReportVehicleSerialPageSerializer INSTANCE = new ReportVehicleSerialPageSerializer();
+    private static final Logger LOGGER = Logger.getLogger(ReportVehicleSerialPageSerializer.class.getName());
     private static final SerialDescriptor descriptor;
 
     static {
@@ -48,14 +52,29 @@
             if (decodeElementIndex == -1) {
                 reading = false;
             } else if (decodeElementIndex == 0) {
-                // The earlier reportInfo is passed as the previous value, so a repeated info
-                // element is decoded with it available, and the last one read is kept.
-                reportInfo = (ReportInfo) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ProblemReportSerializer.INSTANCE, reportInfo);
+                if (mask != 0) {
+                    // Decoding goes on as usual, so this warning is the only trace of the repeat.
+                    LOGGER.warning("ReportVehicleSerialPage: info occurs more than once, the last one read is kept");
+                }
+                try {
+                    // The earlier reportInfo is passed as the previous value, so a repeated info
+                    // element is decoded with it available, and the last one read is kept.
+                    reportInfo = (ReportInfo) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, ProblemReportSerializer.INSTANCE, reportInfo);
+                } catch (RuntimeException e) {
+                    logFailure("decoding", e);
+                    throw e;
+                }
                 mask = 1;
             } else {
                 // Only index 0 exists; any other index aborts decoding.
+                LOGGER.warning("ReportVehicleSerialPage: unexpected element index " + decodeElementIndex
+                        + ", info read before it: " + (mask != 0));
                 throw new UnknownFieldException(decodeElementIndex);
             }
+        }
+        if (mask == 0) {
+            // Only logged here; the page constructor gets the mask and judges the missing element.
+            LOGGER.warning("ReportVehicleSerialPage: input ended without the required info element");
         }
         compositeDecoder.endStructure(serialDescriptor);
         return new ReportVehicleSerialPage(mask, reportInfo);
@@ -73,7 +92,23 @@
         intrinsics.Intrinsics.checkNotNullParameter("value", pageRoute);
         SerialDescriptor serialDescriptor = descriptor;
         Encoder structureEncoder = encoder.beginStructure(serialDescriptor);
-        structureEncoder.encodeSerializableElement(serialDescriptor, 0, ProblemReportSerializer.INSTANCE, pageRoute.info);
+        try {
+            structureEncoder.encodeSerializableElement(serialDescriptor, 0, ProblemReportSerializer.INSTANCE, pageRoute.info);
+        } catch (RuntimeException e) {
+            logFailure("encoding", e);
+            throw e;
+        }
         structureEncoder.endStructure(serialDescriptor);
     }
+
+    // Logs exception types only, because an exception message may quote the report itself. The
+    // caller rethrows the exception, so its message and stack trace are not lost.
+    private static void logFailure(String step, RuntimeException failure) {
+        String types = failure.getClass().getName();
+        Throwable cause = failure.getCause();
+        if (cause != null) {
+            types += ", caused by " + cause.getClass().getName();
+        }
+        LOGGER.warning("ReportVehicleSerialPage: " + step + " info failed with " + types);
+    }
 }
